While the skill wheel is open, horizontal turning is tracked by comparing the current yaw with the last rounded yaw. Any change of 30 degrees or more is treated as a jump and thrown away. Yaw wraps around at ±180, and it can also shift by a whole turn when the view is reset, so a tiny real turn can look like a jump of nearly 360. That movement is then lost and the wheel can fail to register a side selection. Yaw changes should always count as the small turn they really are.

The skill wheel reads horizontal movement as a running total, yaw_count. On each tick where the rounded yaw differs from yaw_compare, the code takes the raw difference yaw_compare minus getYRot(). If that difference is under 30 in absolute value, it adds it to yaw_count. In every case it then stores the rounded current yaw back into yaw_compare. Later, yaw_count below -15 selects side 1 and above 15 selects side -1. The 30-degree cutoff guards against sudden view changes, such as a teleport, adding a huge amount in a single tick.

The weakness is that the difference is plain subtraction on angles, and angles are circular. Yaw can be reported on either side of the ±180 seam, and it can differ by whole turns from a value stored earlier. Both probably happen when something outside this procedure normalises or resets the rotation. Take a player looking at 179 who nudges the mouse to -179. The raw difference is 179 minus -179, which is 358. That fails the under-30 test, so the two-degree turn is silently dropped and only yaw_compare is reset. A slow sweep across the seam can therefore lose part of its movement, and the side the player aims for may never reach the 15 threshold.

The fix is to measure the difference the short way round the circle. Minecraft's Mth.wrapDegrees does this: it maps any angle into [-180, 180). Wrapping yaw_compare minus the current yaw gives the signed shortest turn. It keeps the existing sign convention, so turning from 90 to 100 still gives -10. Crossing from 179 to -179 now gives -2 instead of 358.

I could have normalised both angles first and then subtracted. That still leaves the seam problem, because 179 and -179 are both already in range. I could also have special-cased differences near 360. That is fragile and misses other whole-turn offsets. Wrapping the difference itself covers every case with a single call. I put that call in a small private helper, yawDifference, so the intent is named and the comparison reads clearly. The helper is private and changes no signature that other code uses.

Restructuring follows from this. The difference now has to be computed once, before the threshold check, and the same value has to be used both for the test and for what is added to yaw_count. Otherwise the check and the accumulation could disagree. So diff is assigned right after the outer yaw_compare test, and the inner condition becomes Math.abs(diff) < 30. The outer test, which compares yaw_compare with the rounded current yaw, stays as it is. yaw_compare is still always updated to the rounded current yaw afterwards.

Consider the edge cases. If yaw_compare is 370 and the current yaw is 10, the present code sees 360 and discards it. The new code sees 0, adds nothing and resets yaw_compare to 10, which is the right outcome for a view that has not actually moved. If yaw_compare is 370 and the yaw is 12, the present code again discards the movement. The new code adds -2. A true 180-degree flip wraps to -180. Its absolute value is still at least 30, so it is still treated as a jump, as it should be. Genuine large turns of, say, 90 degrees are also still excluded, so the guard against teleports keeps working.

Two comments need to change. The inline comment above the yaw block currently describes the difference as compare minus current. It must now say that the difference is taken the short way round, with the seam example. The header comment describes the wheel as turning yaw and pitch into eight slots. It gains a clause about seam and whole-turn jumps so that it stays accurate. Pitch needs no such treatment: the comparison against skill_wheel_pitch is a plain offset of 15 either way.

A test should pin down several cases. Starting with yaw_compare at 179 and the wheel open, a yaw of -179 should leave yaw_count 2 lower and yaw_compare at -179. yaw_compare at 90 with yaw 100 should still subtract 10. yaw_compare at 370 with yaw 10 should leave yaw_count unchanged. A jump from 0 to 90 should leave yaw_count unchanged but set yaw_compare to 90.

@@ -3,7 +3,9 @@
  * eases the cutscene position toward its target, builds skill charge and counts down lightTimer.
  * Once the four race values sum past 10 it marks the player as started and keeps the character
  * creation menu closed. While the skill wheel is open, it turns the yaw and pitch change into one
- * of eight wheel slots. Each step reads and writes the same PLAYER_VARIABLES attachment and calls
+ * of eight wheel slots, measuring yaw the short way round so that crossing the ±180 seam or a
+ * whole-turn jump counts as the small turn it is. Each step reads and writes the same
+ * PLAYER_VARIABLES attachment and calls
  * markSyncDirty after its writes.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
@@ -12,6 +14,7 @@
 
 import net.mcreator.bleachvibeseclipse.network.BleachVibesEclipseModVariables;
 import net.mcreator.bleachvibeseclipse.world.inventory.CharacterCreationMenu;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
@@ -109,12 +112,14 @@
 			_player.closeContainer();
 		if ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).skill_wheel_open) {
 			angle = 0;
-			// yaw_compare holds the last yaw seen, rounded. Changes smaller than 30 are added to
-			// yaw_count as compare minus current, so turning from 90 to 100 adds -10. A larger
-			// jump only resets yaw_compare.
+			// yaw_compare holds the last yaw seen, rounded. The change is compare minus current,
+			// taken the short way round the circle, so turning from 90 to 100 adds -10 and
+			// crossing from 179 to -179 adds -2 rather than being dropped as a jump of 358. Yaw
+			// values that differ by whole turns give a change of 0. Changes smaller than 30 are
+			// added to yaw_count; a larger jump only resets yaw_compare.
 			if ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).yaw_compare != Math.round(entity.getYRot())) {
-				if (Math.abs((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).yaw_compare - entity.getYRot()) < 30) {
-					diff = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).yaw_compare - entity.getYRot();
+				diff = yawDifference((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).yaw_compare, entity.getYRot());
+				if (Math.abs(diff) < 30) {
 					{
 						BleachVibesEclipseModVariables.PlayerVariables _vars = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES));
 						_vars.yaw_count = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).yaw_count + diff;
@@ -172,4 +177,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns compare minus current yaw, taken the short way round the circle so the result always
+	 * lies in [-180, 180). Yaw values that differ by whole turns give 0.
+	 */
+	private static double yawDifference(double compare, double current) {
+		return Mth.wrapDegrees(compare - current);
+	}
 }
